The crop rectangle we size for a given aspect ratio always ends up in the middle of the padded view. A screen that wants it against the top, the bottom or a side has to fake the position by passing altered padding or view sizes, and those can also change how large the rectangle comes out. Let callers choose where the rectangle sits in the free space, separately for each axis, without affecting its size. It must never leave the padded frame through this choice, and existing calls must keep getting the same centred rectangle.

computeCropRect answers two questions at once: how large a rectangle of cropRatio can be inside the padded view, and where it goes. The first depends on the ratio and the frame. The second is fixed: its comment promises a rectangle centred in the padded frame, and the method returns the corners as they stand. A caller has no parameter that speaks about position.

The only levers left are the view size and the four paddings, and both feed the size as well as the position. Take a 1000 by 800 view with no padding and ratio 2, which gives (0, 150, 1000, 650). To get that rectangle against the top, a caller can pass a bottom padding of 300, but only after working out that the result is 500 high. The same padding with ratio 1 leaves a frame 500 high and shrinks the square from 800 to 500. VideoLimitScreen passes its container's measured height plus Screen.dp(108) in one call and the plain height in others, which is probably this kind of workaround, though I would have to check its intent before touching it.

I want position to be its own input, so I add an overload that takes biasX and biasY after the paddings. Zero means left or top, 0.5 means centred and one means right or bottom. A fraction suits this better than a pixel offset, because the free space depends on the ratio and the caller would otherwise have to derive it first. It also covers the positions between the ends, which a fixed set of gravity values would not.

The sizing code stays as it is, and I move the finished rectangle afterwards. The free space on an axis is the frame side minus the rectangle side, and the shift is that space times the bias minus 0.5. Rewriting each way of sizing the rectangle around a start edge would also work, but it would spread the bias over several formulas and could change float rounding for centred results. Here a bias of 0.5 makes the factor exactly zero, so the corners of an ordinary rectangle come back with nothing but zero added.

With the example above and a vertical bias of 0, the free height is 800 minus 500, so 300, and the shift is 300 times -0.5, or -150. The result is (0, 0, 1000, 500), where today only (0, 150, 1000, 650) is available. A bias of 1 shifts by +150 and gives (0, 300, 1000, 800). For ratio 1 in the same view the centred square is (100, 0, 900, 800), and a horizontal bias of 1 moves it to (200, 0, 1000, 800). The width and height are the same in every case.

The seven-argument method keeps its signature and passes CENTER_BIAS for both axes, so the calls in ImageEditorScreen and VideoLimitScreen compile unchanged and still get a centred rectangle. Its comment stays true, and I only add a pointer to the new form.

A bias below 0 or above 1 would push the rectangle out of the padded frame, so biasShift clamps it to that range. I prefer that to an exception because a value driven by an animation or a drag can overshoot slightly, and resting against the edge is the sensible outcome there. On the axis the rectangle already fills, the free space is zero apart from float rounding, so the bias has no real effect on that axis. The comment says so, since someone could otherwise take it for a fault.

A test should pin the centred result through both forms, then biases 0 and 1 on the axis with free space, for a wide ratio, a narrow one and the square case. It should use uneven paddings at least once, so that the shifted edge is measured against the padded frame and not the view. It should also check that -1 behaves like 0 and 2 like 1, and that the size never changes. Comparisons away from the centre need a small tolerance, because the corners go through several float additions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cropping. They render a cropped bitmap from a view-space matrix and rescale
  * matrices between sizes. They apply or reverse a scale-and-shift on a TransformState. They also
- * size a crop rectangle of a given ratio inside a padded view, and build a CropGeometry for a
- * plain w by h area.
+ * size a crop rectangle of a given ratio inside a padded view, centred or placed by a bias on
+ * each axis, and build a CropGeometry for a plain w by h area.
  */
 package com.vk.crop;
 
@@ -17,6 +17,11 @@
      * FILTER_BITMAP_FLAG makes scaled draws use bilinear filtering.
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Bias that leaves equal free space on both sides of the crop rectangle.
+     */
+    private static final float CENTER_BIAS = 0.5f;
 
     public static Bitmap cropBitmap(final Bitmap source, final CropGeometry cropInfo, final Matrix matrix, int newW) {
         // The longer output side equals the requested newW. Ratio 2 gives 1000×500. Ratio 0.5
@@ -81,10 +86,23 @@
     /**
      * Returns the largest rectangle of cropRatio centred in the padded frame. For example, a
      * 1000×800 view, no padding and ratio 2 give frame ratio 1.25. Full width is used with
-     * half-height 250, giving (0, 150, 1000, 650).
+     * half-height 250, giving (0, 150, 1000, 650). The overload with biases places it elsewhere.
      */
     public static RectF computeCropRect(final float cropRatio, final float viewW, final float viewH,
                                         final float paddingLeft, final float paddingTop, final float paddingRight, final float paddingBottom) {
+        return computeCropRect(cropRatio, viewW, viewH, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Returns a rectangle of the same size as the centred one, placed in the padded frame by
+     * biasX and biasY. 0 is left or top, 0.5 is centred, 1 is right or bottom, and values outside
+     * 0..1 are clamped. For example, the 1000 by 800 view with ratio 2 and biasY 0 gives
+     * (0, 0, 1000, 500). A bias has no effect on an axis that the rectangle already fills.
+     */
+    public static RectF computeCropRect(final float cropRatio, final float viewW, final float viewH,
+                                        final float paddingLeft, final float paddingTop, final float paddingRight, final float paddingBottom,
+                                        final float biasX, final float biasY) {
         // padding is subtracted from viewW and viewH
 
         float x0, y0, x1, y1;
@@ -114,7 +132,21 @@
             y1 = paddingTop + frameH / 2 + frameH / 2;
         }
 
-        return new RectF(x0, y0, x1, y1);
+        // The corners are centred up to here. The shift moves both edges of an axis together, so
+        // the size is kept.
+        float shiftX = biasShift(frameW - (x1 - x0), biasX);
+        float shiftY = biasShift(frameH - (y1 - y0), biasY);
+
+        return new RectF(x0 + shiftX, y0 + shiftY, x1 + shiftX, y1 + shiftY);
+    }
+
+    /**
+     * Returns the distance from the centred position for the given free space on one axis. For
+     * example, free space 300 gives -150 for bias 0 and 150 for bias 1.
+     */
+    private static float biasShift(final float freeSpace, final float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        return freeSpace * (clamped - CENTER_BIAS);
     }
 
     public static CropGeometry createCropInfo(final int w, final int h) {
